The access path of the timetable booking observer is hard to follow. One switch branch holds all the URL handling inline: live stream links, meeting links and the Custom Tab fallback. A nullable `Unit` marker, threaded through both the schedule path and the access path, records whether an earlier step already acted. Reading the workout and response-code fallbacks means tracking where that marker becomes null or non-null. The URL step should become a self-contained unit that plainly reports whether it acted, and the marker should read as a simple yes/no. Behaviour must stay exactly as it is today.

The observer is created in two flavours by the booking fragment, one with kind 0 for the schedule list and one with kind 1 for access validation. Both run through a single `onChanged` with a switch. A local `Unit handled` starts out null. Each branch sets it to `Unit.INSTANCE` when it has done something, and later checks test `handled == null` to decide whether a fallback still has to run. The type carries no information beyond "set or not". It is a boolean spelled as a nullable singleton, and every reader has to translate it.

The access branch makes this worse. It first reads the URL. If the URL is non-null it looks up the fragment's context, and only with a context does it dispatch on the URL's shape. Links containing "embed/live_stream?channel=" go to the in-app web view, and only when the current destination is `mainTimetableBooking`. Links containing one of two meeting host prefixes get a plain VIEW intent on the first space-separated token. Everything else is opened as a Custom Tab with a tinted toolbar and a long toast if starting the activity fails. After that dispatch it sets `handled`. With no context it explicitly sets `handled` back to null. All of this sits four or five levels deep inside the switch, about fifty lines, before the reader even reaches the workout step and the code checks that depend on its outcome.

The most useful cut is to move exactly that URL step into its own private method that takes the fragment and the URL and returns a boolean. True means the step acted and the later steps must be skipped. False means they must run. The three early exits of today map directly onto that contract. A null URL skips the whole block today and leaves `handled` untouched at null, so the method returns false. A null context sets `handled` to null, so the method also returns false. Every dispatch branch falls through to `handled = Unit.INSTANCE`, so the method returns true after the dispatch. That includes the live stream case where navigation was skipped because of the destination. This last point is easy to lose when restructuring, so the comment about it moves with the `return true`.

With the method returning a boolean, the marker itself can become `boolean handled = false`. The schedule path sets it to true where it set `Unit.INSTANCE`, and tests `!handled` where it tested for null. The access path assigns the method's result and keeps its two nested `if (!handled)` checks around the workout step and the code step. `kotlin.Unit` is then no longer referenced anywhere, so its import goes.

I considered pulling all three access steps into methods, so the default branch becomes a short chain of calls. The workout step and the code step are already fairly flat, though. The workout step is two null checks, a navigation guarded by `getAction(R.id.action_to_nav_to_booking_workout)`, and an unconditional set of the marker. The code step branches on 400 and 7033. Moving them would re-indent another fifty lines for little gain. The URL step is the one that is both deeply nested and internally branched, so that is where a separate unit earns its keep. I also considered keeping the `url != null` and context checks inline and extracting only the three-way dispatch. That would leave the odd `handled = null` assignment in the else branch in place, and the "did it act" question would still be answered by the caller instead of by the step that knows.

Ordering must not change. Today the value is cast to `ValidateAccessInfo`, then `Intrinsics.checkNotNullParameter` runs on the fragment, then `getUrl()` is read. The new default branch keeps the cast and the check where they are and passes `validateAccessInfo.getUrl()` straight into the method, so that sequence is preserved. Inside the method, `getContext()` is called only after the URL null check, as before. The live stream branch keeps `getNavController()` and its `throwUninitializedPropertyAccessException("navController")` followed by `throw null`. A missing nav controller still surfaces as that exception, not as a false return.

The method is static and takes the fragment explicitly rather than reading `this.owner`. `onChanged` already copies `owner` into a local, and passing it keeps the method's dependencies obvious. The public `kind` and `owner` fields and the two-argument constructor are untouched. The fragment's `TimetableBookingObserver(this, 0)` and `TimetableBookingObserver(this, 1)` keep compiling and behaving the same.

A concrete case: a `ValidateAccessInfo` whose URL contains neither the live stream marker nor either meeting prefix, with the fragment attached. Today the Custom Tab intent is started and `handled` becomes `Unit.INSTANCE`. The `handled == null` check fails, so neither the workout nor the code is looked at, and the active dialog's `onConfirm` runs. With the new lines, `openAccessUrl` starts the same intent and returns true, `!handled` is false, the workout and code steps are skipped, and `onConfirm` runs. The outcome is identical.

A second case: URL null, `getAccessToWorkout()` non-null, code 400. Today the URL block is skipped, `handled` stays null, the workout navigation is attempted, and `handled` is set, so the 400 toast does not appear. Now `openAccessUrl` returns false on its first line, `!handled` is true, the workout step runs and sets `handled = true`, and the inner `!handled` check keeps the toast from showing. If instead the URL is non-null but the fragment has no context, today's explicit `handled = null` and the new `return false` both lead into the workout step and then the code step.

On the schedule side, a non-empty list still hides loading, calls `updateSchedules`, fades the list in and sets the marker, so the generic-error toast is skipped. A null list leaves the marker false and reaches the toast, `setBookingAction(null)` and `hideLoading()`. The null-binding path still throws `UninitializedPropertyAccessException` before the marker is touched. I am leaving the stray indentation on the `setVisibility` line alone, because fixing it does not serve this change.

Three comments become false if left alone and need mending. The declaration's comment says "Null until a branch acts". The schedule comment says `handled` "stays null". The later one says it is "still null only when the list was null". All three now read false instead of null. The comments that described the URL dispatch and the no-context skip move into the new method. The method also gains a short doc comment stating the return contract. The file header's description of a local handled marker that records whether an earlier step acted remains accurate.

A test should pin the return contract of the URL step separately from the navigation side effects. Null URL gives false. A detached fragment with a URL gives false and the workout step runs. A live stream URL while the current destination is something other than `mainTimetableBooking` gives true with no navigation, and neither the workout nor the code feedback follows. Through `onChanged` as a whole, a test should check that the active dialog's `onConfirm` is still called after each of these, and that the 7033 dialog appears only when both the URL and the workout steps report nothing.

Nothing else in the program needs to change. The fragment API the method calls is the same set already used inline: `getContext`, `requireContext`, `getNavController` and `getPrimaryColor`. No string, resource id, intent extra key or bundle key changes, so the web view destination and the Custom Tabs provider see exactly the requests they see today.

@@ -30,7 +30,6 @@
 import app.dialogs.FeeAndCreditsTwoButtonDialog;
 import app.dialogs.LoadingMessageDialog;
 import android.view.animation.AnimationUtils;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -53,14 +52,14 @@
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
-        // Null until a branch acts; both paths use it to decide whether a fallback runs.
-        Unit handled = null;
+        // False until a branch acts; both paths use it to decide whether a fallback runs.
+        boolean handled = false;
         TimetableBookingFragment timetableBookingFragment = this.owner;
         switch (kind) {
             case 0:
                 ArrayList arrayList = (ArrayList) value;
                 Intrinsics.checkNotNullParameter(timetableBookingFragment, "this$0");
-                // A null list is the failure signal: handled stays null and the error toast below
+                // A null list is the failure signal: handled stays false and the error toast below
                 // runs.
                 if (arrayList != null) {
                     // Both branches hide loading and pass the list on; an empty list also clears
@@ -79,14 +78,14 @@
                     if (timetableBookingListBinding != null) {
                         timetableBookingListBinding.timetableList.startAnimation(AnimationUtils.loadAnimation(timetableBookingListBinding.timetableList.getContext(), R.anim.anim_fade_in));
                     timetableBookingListBinding.timetableList.setVisibility(View.VISIBLE);
-                        handled = Unit.INSTANCE;
+                        handled = true;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                 }
-                // Reached with handled still null only when the list was null.
-                if (handled == null) {
+                // Reached with handled still false only when the list was null.
+                if (!handled) {
                     Toast.makeText(timetableBookingFragment.requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
                     timetableBookingFragment.setBookingAction(null);
                     timetableBookingFragment.hideLoading();
@@ -96,60 +95,8 @@
             default:
                 ValidateAccessInfo validateAccessInfo = (ValidateAccessInfo) value;
                 Intrinsics.checkNotNullParameter(timetableBookingFragment, "this$0");
-                String url = validateAccessInfo.getUrl();
-                if (url != null) {
-                    Context context = timetableBookingFragment.getContext();
-                    if (context != null) {
-                        // Live stream links open in the in-app web view only from the timetable
-                        // destination, tinted by getPrimaryColor().
-                        if (url.contains("embed/live_stream?channel=")) {
-                            NavController navController = timetableBookingFragment.getNavController();
-                            if (navController == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                                throw null;
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putString("URL_CUSTOM", url);
-                            bundle.putInt("CUSTOM_COLOR", timetableBookingFragment.getPrimaryColor());
-                            NavDestination destination = navController.getCurrentDestination();
-                            if (destination != null && R.id.mainTimetableBooking == destination.getId()) {
-                                navController.navigate(R.id.nav_to_webview, bundle);
-                            }
-                        } else if (url.contains("https://zoom.us") || url.contains("https://us02web.zoom.us")) {
-                            Context requiredContext = timetableBookingFragment.requireContext();
-                            String meetingUrl = url.split(" ")[0];
-                            Uri uri = Uri.parse(meetingUrl);
-                            requiredContext.startActivity(new Intent("android.intent.action.VIEW", uri));
-                        } else {
-                            // Any other URL opens as a Custom Tab: the session key, even with a
-                            // null binder, marks the VIEW intent as a Custom Tabs request, and the
-                            // toolbar is tinted with the primary colour.
-                            int toolbarColor = timetableBookingFragment.getPrimaryColor();
-                            try {
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                Bundle extras = new Bundle();
-                                BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
-                                intent.putExtras(extras);
-                                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-                                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                                intent.setData(Uri.parse(url));
-                                ContextCompat.startActivity(context, intent, null);
-                            } catch (Exception exception) {
-                                // A failure to start the activity, such as no browser installed,
-                                // becomes a long toast.
-                                Toast.makeText(context, context.getString(R.string.txt_url_browser_not_found), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        // Set for every URL branch once a context exists, even when the live
-                        // stream navigation was skipped because of the current destination.
-                        handled = Unit.INSTANCE;
-                    } else {
-                        // Without a context the URL is skipped, so the workout and code checks
-                        // still run.
-                        handled = null;
-                    }
-                }
-                if (handled == null) {
+                handled = openAccessUrl(timetableBookingFragment, validateAccessInfo.getUrl());
+                if (!handled) {
                     AccessToWorkout accessToWorkout = validateAccessInfo.getAccessToWorkout();
                     if (accessToWorkout != null) {
                         NavController workoutNavController = timetableBookingFragment.getNavController();
@@ -165,9 +112,9 @@
                         if (currentDestination != null && currentDestination.getAction(R.id.action_to_nav_to_booking_workout) != null) {
                             workoutNavController.navigate(actionToNavToBookingWorkout);
                         }
-                        handled = Unit.INSTANCE;
-                    }
-                    if (handled == null) {
+                        handled = true;
+                    }
+                    if (!handled) {
                         int code = validateAccessInfo.getCode();
                         // Only 400 and 7033 produce feedback; any other code falls straight
                         // through to the dialog confirmation.
@@ -211,4 +158,63 @@
                 return;
         }
     }
+
+    /**
+     * Opens the access URL for the fragment and reports whether the URL step acted. A null URL
+     * or a fragment without a context returns false, so the workout and code checks still run;
+     * every other case returns true after the URL has been dispatched.
+     */
+    private static boolean openAccessUrl(TimetableBookingFragment timetableBookingFragment, String url) {
+        if (url == null) {
+            return false;
+        }
+        Context context = timetableBookingFragment.getContext();
+        if (context == null) {
+            // Without a context the URL is skipped, so the workout and code checks still run.
+            return false;
+        }
+        // Live stream links open in the in-app web view only from the timetable destination,
+        // tinted by getPrimaryColor().
+        if (url.contains("embed/live_stream?channel=")) {
+            NavController navController = timetableBookingFragment.getNavController();
+            if (navController == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("navController");
+                throw null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("URL_CUSTOM", url);
+            bundle.putInt("CUSTOM_COLOR", timetableBookingFragment.getPrimaryColor());
+            NavDestination destination = navController.getCurrentDestination();
+            if (destination != null && R.id.mainTimetableBooking == destination.getId()) {
+                navController.navigate(R.id.nav_to_webview, bundle);
+            }
+        } else if (url.contains("https://zoom.us") || url.contains("https://us02web.zoom.us")) {
+            Context requiredContext = timetableBookingFragment.requireContext();
+            String meetingUrl = url.split(" ")[0];
+            Uri uri = Uri.parse(meetingUrl);
+            requiredContext.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } else {
+            // Any other URL opens as a Custom Tab: the session key, even with a null binder, marks
+            // the VIEW intent as a Custom Tabs request, and the toolbar is tinted with the primary
+            // colour.
+            int toolbarColor = timetableBookingFragment.getPrimaryColor();
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                Bundle extras = new Bundle();
+                BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
+                intent.putExtras(extras);
+                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                intent.setData(Uri.parse(url));
+                ContextCompat.startActivity(context, intent, null);
+            } catch (Exception exception) {
+                // A failure to start the activity, such as no browser installed, becomes a long
+                // toast.
+                Toast.makeText(context, context.getString(R.string.txt_url_browser_not_found), Toast.LENGTH_LONG).show();
+            }
+        }
+        // Reported as acting for every URL branch once a context exists, even when the live
+        // stream navigation was skipped because of the current destination.
+        return true;
+    }
 }
